The photo-slot tests can only ever pick one fixed picture: every gallery pick is the same 40-pixel-wide image written to the same cache file. Because of that, nothing checks that two slots each keep the photo picked for them, or that picking again for a slot replaces its photo without touching the other slot. A slot that showed the latest pick, whichever slot it was made for, would still pass. The tests should be able to pick photos that can be told apart, and should cover filling both slots and re-picking one of them.

Today the pickFromGallery helper does everything for a pick. It taps the slot, takes item 1 in the chooser, idles the main looper and reads the started pick intent. It then writes a bitmap made by Bitmap.createBitmap(40, 30, ...) to a file named "picked.png" in the cache dir and hands that file's URI back as the result. The width is the only thing that tells pictures apart: shownWidth reads the width of the bitmap in a slot's BitmapDrawable, and the existing chooser test asserts 40 for the tapped slot and anything but 40 for the other one.

That is enough to show a pick lands in the slot that was tapped when only one slot is ever filled. It says nothing about what happens once both are filled. Picking into camera_1 and then camera_2 leaves both slots showing width 40, so the test cannot tell apart "each slot keeps its own photo" from "the screen draws the latest pick into every slot". A re-pick into the same slot has the same blind spot: the old and the new photo are the same picture. Worse, both picks reuse the one file, so the second pick overwrites the bytes behind the first pick's URI. If the screen reads the file lazily, that would make a wrong answer look right.

What I want is a way to say which picture a pick returns. The natural dial is the width, since shownWidth already reads it back. I keep pickFromGallery(int slot) as it is for its many callers, in firstMissingItemIsReported, fillReport, the category test and the chooser test. It now forwards to a new pickFromGallery(int slot, int width), which holds the former body. The default width becomes a named constant, PICKED_WIDTH, set to 40, next to INSIDE and OUTSIDE. The single-argument callers then get exactly the picture they get today, 40 pixels wide.

Inside the two-argument version the bitmap is width by width * 3 / 4. For the default that is 40 by 30, the same as now. For the widths I use in the new case it gives 60 by 45, 80 by 60 and 100 by 75. The file name takes the width as well, "picked-" + width + ".png". So the default pick writes picked-40.png instead of picked.png, and a pick of another width never overwrites an earlier one. The name is only used inside this helper, so nothing else has to follow it. Picking the same width twice writes the same file again. That is harmless, because those bytes are identical.

I considered a different kind of dial: returning a differently coloured bitmap and checking a pixel. The screen may scale or crop what it shows, though, and the existing tests already lean on the bitmap width surviving into the ImageView, since they assert 40. Width is the property this file already trusts, so I stay with it. I also thought about taking the camera entry of the chooser, item 0. How the screen reads a camera result, whether from extras or from a file it chose, is not something these tests pin down anywhere. A camera case would rest on guesses, while the gallery path is already exercised end to end.

The new case, eachSlotKeepsItsOwnPhotoAndARepickReplacesIt, launches the screen and picks 60 into camera_1 and 80 into camera_2. It asserts that shownWidth gives 60 for camera_1 and 80 for camera_2. Under the old helper the same two picks would have given 40 and 40, so nothing could be concluded. Then it picks 100 into camera_1 again and asserts 100 there and still 80 for camera_2. That pins down both that a re-pick replaces a slot's photo and that it leaves the other slot alone. It also checks that the replaced picture is still shown with CENTER_CROP, as the first pick is in the chooser test.

The helper's sequencing still holds for repeated picks. Each call idles the main looper before reading getNextStartedActivityForResult, and it consumes the pick intent it reads. So the second and third picks read their own intents, not stale ones. ShadowAlertDialog.getLatestAlertDialog returns the chooser just opened by the current tap, so clickOnItem(1) always hits the current chooser. The shownWidth cast to BitmapDrawable already holds for an unpicked slot, as the existing assertNotEquals on camera_1 shows. It certainly holds for picked ones.

One edge case is the placeholder a slot shows before any pick. If it happened to be 60, 80 or 100 pixels wide, an assertion could pass by accident. The new case only reads slots after they have been picked, though, and each pick's width differs from the one it replaces, so the placeholder never enters those checks. The chooser test keeps its assertNotEquals on the untouched slot, now written against PICKED_WIDTH instead of the literal 40. Its value is unchanged, so no check is loosened.

Comments have to follow. The comment inside the helper that speaks of a 40×30 PNG and of shownWidth looking for width 40 becomes false once the width is a parameter, so it now describes the given width, the three-quarters height and the per-width file. The shownWidth comment names the width of the pick rather than 40. The chooser test's comment on "The 40-pixel-wide pick" becomes the default-width pick. The class header, which lists what the helpers do and what the tests check, gains the photo width choice and the slot-keeping check.

Nothing outside this test class changes. The server started by startServer, the map points and the send flow are untouched. fillReport and the sending tests still pick the default 40-pixel photo into camera_1, as before. Every existing assertion stays as it is, and only two of them change in spelling, from 40 to PICKED_WIDTH.

If the screen turned out to keep one shared image for all slots, or to read back whichever file was written last, the new case would fail on camera_1 showing 80 after the second pick. That is exactly the regression it is meant to catch. If the screen ignored a second pick into an already-filled slot, it would fail on camera_1 still showing 60 after the re-pick. Both are behaviours the single fixed picture could never expose.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the screen that sends an issue report. launch() builds the screen and
  * registers a camera app and a gallery app, so the photo chooser has two entries. The helpers
- * drive the screen as a user would: pick a gallery photo into a slot, select spinner items, type
- * into fields, answer the map picker with a point, then press send and read back the toast. The
- * tests check that categories and streets load from the server started by startServer, which
- * missing item a send reports first, and that a complete report is confirmed, uploaded and shown
- * with its id.
+ * drive the screen as a user would: pick a gallery photo of a chosen width into a slot, select
+ * spinner items, type into fields, answer the map picker with a point, then press send and read
+ * back the toast. The tests check that categories and streets load from the server started by
+ * startServer, that each photo slot keeps the photo picked for it, which missing item a send
+ * reports first, and that a complete report is confirmed, uploaded and shown with its id.
  */
 package tech.melsavio.dothithuduc;
 
@@ -62,6 +62,9 @@
     private static final LatLng INSIDE = new LatLng(10.850, 106.755);
     private static final LatLng OUTSIDE = new LatLng(10.7725, 106.698);
 
+    /** Width of the photo a pick returns when no width is given. */
+    private static final int PICKED_WIDTH = 40;
+
     private SendIssueActivity activity;
 
     /**
@@ -88,8 +91,16 @@
         return info;
     }
 
-    /** Taps a photo slot, takes the gallery in the chooser and picks a photo there. */
+    /** Picks a photo PICKED_WIDTH pixels wide into a slot. */
     private void pickFromGallery(int slot) throws Exception {
+        pickFromGallery(slot, PICKED_WIDTH);
+    }
+
+    /**
+     * Taps a photo slot, takes the gallery in the chooser and picks a photo of the given width
+     * there. Picks of different widths can be told apart afterwards with shownWidth.
+     */
+    private void pickFromGallery(int slot, int width) throws Exception {
         activity.findViewById(slot).performClick();
         // Item 1 is the gallery, the second registered app, as the chooser test shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -98,19 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 40×30 PNG is written to the cache dir and returned as the result's data URI.
-        // shownWidth later looks for width 40 to tell this picture apart from whatever else a slot
-        // shows.
-        File picked = new File(activity.getCacheDir(), "picked.png");
+        // A PNG of the given width and three quarters that height is written to the cache dir and
+        // returned as the result's data URI. Each width gets its own file, so an earlier pick of
+        // another width is never overwritten. shownWidth later looks for the width to tell this
+        // picture apart from whatever else a slot shows.
+        File picked = new File(activity.getCacheDir(), "picked-" + width + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private int shownWidth(int slot) {
-        // Width of the bitmap a slot shows. The slot's drawable must be a BitmapDrawable for the
-        // cast to hold.
+        // Width of the bitmap a slot shows, which after a pick is the width that pick asked for.
+        // The slot's drawable must be a BitmapDrawable for the cast to hold.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(slot)).getDrawable()).getBitmap().getWidth();
     }
 
@@ -217,11 +229,28 @@
         assertEquals(2, sources.getCount());
         assertEquals("Máy ảnh", ((TextView) sources.getView(0, null, null)).getText().toString());
         assertEquals("Thư viện", ((TextView) sources.getView(1, null, null)).getText().toString());
-        // The 40-pixel-wide pick fills only the tapped slot and is shown with CENTER_CROP; the
+        // The default-width pick fills only the tapped slot and is shown with CENTER_CROP; the
         // other slot shows something of another width.
-        assertEquals(40, shownWidth(R.id.camera_2));
+        assertEquals(PICKED_WIDTH, shownWidth(R.id.camera_2));
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) activity.findViewById(R.id.camera_2)).getScaleType());
-        assertNotEquals(40, shownWidth(R.id.camera_1));
+        assertNotEquals(PICKED_WIDTH, shownWidth(R.id.camera_1));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhotoAndARepickReplacesIt() throws Exception {
+        launch();
+        // Picks of different widths, so each slot's picture can be told apart from the other's.
+        pickFromGallery(R.id.camera_1, 60);
+        pickFromGallery(R.id.camera_2, 80);
+        // Each slot shows the photo picked for it, not the latest pick.
+        assertEquals(60, shownWidth(R.id.camera_1));
+        assertEquals(80, shownWidth(R.id.camera_2));
+
+        // Picking again for a filled slot replaces its photo and leaves the other slot alone.
+        pickFromGallery(R.id.camera_1, 100);
+        assertEquals(100, shownWidth(R.id.camera_1));
+        assertEquals(80, shownWidth(R.id.camera_2));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) activity.findViewById(R.id.camera_1)).getScaleType());
     }
 
     @Test
